Refreshing a list after selecting an item beyond the first pagination window fails with DocumentNotFoundError whenever the document is no longer cached, or its cached entry has no list groups. The user is left with a stale list although the server can still supply the document. In that case the refresh should reload the whole document, as it does for early positions, whatever the window size.

getCachedSgvGroups looks the document up by key and returns its groups only if there is a document, its template is a ListTemplateModel, and the groups are not null. In every other case it returns Single.error with DocumentNotFoundError. loadAndUpdate starts its chain from that Single, so the flatMap that calls fetchDocumentWithGroups never runs and the caller gets the error. The name of the error is misleading here, because nobody has asked the server yet. Only the local copy is missing.

The cached groups matter because the paging path wants to keep the pages that were loaded earlier. Without them there is nothing to preserve, so loading a single window has no base to build on. The sensible answer is the full reload that refresh already uses for positions inside the first window. updateDocumentDirect provides it and takes values that loadAndUpdate already has: documentId, paramValues, requestContext and updateMessage. Carrying on with an empty list of groups would be worse, since the later steps would have no group from the cache to put the page into.

I could keep the Single and recover with onErrorResumeNext on DocumentNotFoundError. That would have to sit at exactly the right point in the chain, because further down it could also catch the same error coming from a server request. A cache miss is an ordinary outcome, so I prefer getCachedSgvGroups to return a nullable list and loadAndUpdate to branch on null before any request is built. The hit path still begins with Single.just and the same flatMap, so the document request is still assembled on subscription rather than when refresh is called.

Take a window of 20 and position 45. With cached groups, both the present and the new code go on to reload the window starting at 40. With no cached document, the present code emits DocumentNotFoundError, while the new code returns the result of updateDocumentDirect, just as position 5 does. A window of 0 with cached groups still reaches floorToWindow and fails with ZeroWindowSizeError. Without cached groups it now reloads the whole document, which needs no window, so the comment on refresh has to say so. An existing but empty groups list is not null, so it stays on the paging path as it does today.

A test should cover the three kinds of miss separately: no document, a template of another type, and null groups. Each should call requestDocument, complete with a result and never ask for a group page. Another test should make that full reload fail and expect its error to reach the caller. A hit at position 45 should still take the paging path. AppProvidersModule constructs the class from its three collaborators, and that constructor stays as it is. It still has to be checked that whoever consumes RefreshStaleListResult treats a full reload at a late position the same way as one at an early position.

@@ -109,15 +109,12 @@
         RefreshStaleListResult(!updated, message)
 
     /**
-     * A missing document, a template that is not a ListTemplateModel or null groups all end in
-     * DocumentNotFoundError.
-     */
-    private fun getCachedSgvGroups(key: DocumentKey): Single<List<SGVGroup<ListTemplateItem>>> {
-        documentRepository.getDocumentByKey(key)?.let { document ->
-            (document.content?.template as? ListTemplateModel)?.groups?.let { return Single.just(it) }
-        }
-
-        return Single.error(DocumentError.DocumentNotFoundError)
+     * A missing document, a template that is not a ListTemplateModel or null groups all give null,
+     * which tells loadAndUpdate that there are no loaded pages to keep.
+     */
+    private fun getCachedSgvGroups(key: DocumentKey): List<SGVGroup<ListTemplateItem>>? {
+        val document = documentRepository.getDocumentByKey(key)
+        return (document?.content?.template as? ListTemplateModel)?.groups
     }
 
     /**
@@ -241,7 +238,14 @@
     ): Maybe<RefreshStaleListResult> {
         // The same key reads the cached groups and is carried into the request for the page load.
         val documentKey = documentKeyBuilder.createDocument(documentId, paramValues, requestContext)
-        return getCachedSgvGroups(documentKey)
+        // Without cached groups there is nothing to splice a page into, so the whole document is
+        // reloaded, as it is for positions in the first window.
+        val storedGroups = getCachedSgvGroups(documentKey)
+            ?: return updateDocumentDirect(
+                documentId, paramValues, requestContext, updateMessage
+            )
+
+        return Single.just(storedGroups)
             .flatMap { cachedGroups ->
                 fetchDocumentWithGroups(
                     documentId,
@@ -271,8 +275,9 @@
 
     /**
      * With window 20, position 5 reloads the whole document, while position 45 reloads only the
-     * window starting at 40. A window of 0 sends every non-negative position down the paging path,
-     * where floorToWindow fails with ZeroWindowSizeError.
+     * window starting at 40. If no groups are cached for the document, position 45 reloads the
+     * whole document too. A window of 0 sends every non-negative position down the paging path,
+     * where floorToWindow fails with ZeroWindowSizeError if groups are cached.
      */
     override fun refresh(
         groupId: String?,
